Player2 acts on every callback it gets, even when it repeats or contradicts an earlier one for the same load. A load failure after a success starts the fallback loaders anyway, and a dismissal after a show failure can reload the unit twice and tell listeners the show ended twice. Repeated displays count against the frequency cap again.

For each load, only the first load result, the first display and the first ending should count, and a display after the ending should be ignored. Impressions should be reported once. Every click must still pass.

Player2 is the listener for one ad load, and each of its callbacks acts without knowing what came before. onAdLoaded goes straight to RequestCounter.clear and config.cacheBid, onAdFailedToLoad goes straight to choosing a loader, and onAdDisplayed goes straight to AdUnitLoader.postImpression. That is fine as long as every ad network calls back once, in order. Nothing in the class enforces that order, and the class has nowhere to record it.

The load result is where a contradiction costs most. Both outcomes involve onLoaded: onAdLoaded invokes it when invokeOnLoad is true, and onAdFailedToLoad hands the same function to loadWithFallback when adFormat is "13". If a network reports success and then a late failure, the bid is cached and onLoaded has run, yet a fallback load starts with the same onLoaded. That load can probably invoke it a second time.

The reverse order has the same flaw. Suppose adFormat is "13" and invokeOnLoad is true, and the network reports a timeout as a failure and then delivers the ad. Under the present lines the failure starts loadWithFallback, and the late success then caches its bid and runs onLoaded while the fallback is probably still working. With the first result deciding, the failure starts the fallback and the late success does nothing. The price is that a late but usable ad is dropped. I accept that, because the replacement load has already been started.

The end of a show has a similar problem. onAdDismissed and onAdFailedToShow contain the same check and the same reload: if AdCacheManager.isAdUnitNotCached(adInfo) is true, they call CrackleAppOpenAd.load with the same five arguments. A load probably finishes asynchronously, so a show failure followed at once by a dismissal most likely finds the unit uncached both times and starts two loads for one ad. The listeners also receive onAdFailedToShow and then onAdDismissed, and an app that continues its navigation from either callback would do so twice.

With the new lines, the same sequence gives one cache check, at most one load, and only onAdFailedToShow. The dismissal reaches finishShow, finds the stage already at FINISHED and returns. If the dismissal comes first, it wins and the later show failure is dropped. I do not rank one ending above the other, because by the time the second arrives the listeners have already been told about the first.

To decide this I give each instance a small lifecycle with five stages: LOADING, LOADED, LOAD_FAILED, DISPLAYED and FINISHED. Each stage has a rank, and advanceTo only accepts a stage whose rank is higher than the current one. LOADED and LOAD_FAILED share rank 1, so whichever arrives first shuts out the other, and a repeat of the same result is rejected by the same comparison. One rule therefore covers both repeats and contradictions.

I considered one AtomicBoolean per callback instead, since the class already works with that type. Separate flags would stop repeats, but they would not relate the callbacks to one another: a failure after a success needs a flag shared by two methods, and a display after the ending needs a check on yet another. The rank comparison states all of those relations in one place, and the callbacks only name the stage they want to reach.

I deliberately let stages be skipped. An exact transition table would reject a dismissal from a network that never reports the display, and the unit would then lose its reload. Because the rule only asks for a higher rank, a dismissal from LOADED, or even from LOADING, still reaches FINISHED, reloads and notifies as it does today. Strictness belongs only where a callback repeats or contradicts something already accepted.

A display is accepted once and never after the show has ended. If onAdDisplayed arrives twice today, postImpression is called twice with adInfo.frequencyCap and adInfo.adUnitId, so one ad uses up two counts of the cap and the user may be denied a later ad too early. Under the new rule the first call moves the stage to DISPLAYED, and the second returns before it reaches the counter or the listeners.

An impression does not fit into the ranks, because networks may report it before or after the display, and sometimes probably after the dismissal. I keep it apart as a single flag that firstImpression sets with compareAndSet. The first impression reaches newListener whatever the stage, and later ones are dropped. Clicks are different: a user can click the same ad more than once, so I leave onAdClicked untouched.

Callbacks may come from network threads, so checking the stage and then writing it in two steps would leave the same race in a smaller window. advanceTo reads the stage, compares ranks and uses compareAndSet, and it tries again if another thread has moved the stage in between. If a success and a failure race from LOADING, exactly one compareAndSet succeeds, and the loser then sees an equal rank and returns false. The rank never falls, so the loop ends after a few rounds at most.

Since both endings need the same guard, the same cache check and the same load call, I move them into a private finishShow that takes the notification as a function. The reload still comes before the notification, and the notification still goes through SdkExecutors.runOnMainThread. The remark about adId as the third load argument moves along with the call it describes. The constructor keeps its parameters, which matters because a factory function elsewhere in the program builds Player2 and returns it by that type.

The design assumes that one instance serves one load. The class is described as following one ad load, and the captured arguments such as startTime fit that, but an adapter that keeps one network object and loads it again with the same listener would now lose the second result. I still have to check the adapters for that, and also whether any of them shows the same ad again after a show failure. I state the assumption in the class comment so that it is not broken by accident.

Tests should drive the callbacks in awkward orders. A success followed by a failure must start no loader, and a failure followed by a success must cache no bid and must not run onLoaded from this instance. Two displays must count once against the cap, and a show failure followed by a dismissal must give at most one load and only onAdFailedToShow. A dismissal without a display must still reload an uncached unit and notify, two impressions must reach newListener once, and two clicks must both arrive.

@@ -3,7 +3,9 @@
  * successful load clears the request count and caches the bid. A failed load hands the captured
  * parameters to one of CrackleAppOpenAd's retry or fallback loaders. Dismissal and show failure
  * start a reload when the unit is not cached. Display, dismissal, click, impression and
- * show-failure events reach the optional listeners on the main thread.
+ * show-failure events reach the optional listeners on the main thread. Only the first load result,
+ * display, impression and ending of a load count; callbacks that repeat or contradict them are
+ * ignored. Clicks always pass.
  */
 package tech.jalvalor.core_sdk.ads
 
@@ -21,10 +23,14 @@
 import tech.jalvalor.core_sdk.listener.CrackleAdListener
 import tech.jalvalor.core_sdk.listener.CrackleNewAdListener
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Most constructor values are only passed through to CrackleAppOpenAd calls. isLoaded is shared:
  * this class sets it and hands it to retryNextSsp, but never reads it.
+ *
+ * An instance follows exactly one load. It must not be attached to a second one, because the
+ * callbacks of that load would be taken for repeats and dropped.
  */
 class Player2(
     private val adId: String,
@@ -48,11 +54,18 @@
     private val listener: CrackleAdListener?,
     private val newListener: CrackleNewAdListener?
 ) : CrackleNewAdListener {
+
+    private val lifecycle = LoadLifecycle()
+
     /**
      * When invokeOnLoad is true, onLoaded runs before this listener sets isLoaded. Load time is
      * tracked last.
+     *
+     * A success after a reported failure is dropped: a replacement load has already been started
+     * with the same onLoaded.
      */
     override fun onAdLoaded(price: Double) {
+        if (!lifecycle.advanceTo(Stage.LOADED)) return
         RequestCounter.clear(adId)
         config.cacheBid(adFormat)
         if (invokeOnLoad) onLoaded.invoke()
@@ -63,8 +76,12 @@
     /**
      * A format of "13" goes to loadWithFallback. Any other format goes to checkFrequencyAndLoad,
      * which runs after retryNextSsp when loadType is 1.
+     *
+     * A failure after a reported success is dropped, so that no fallback load starts for an ad that
+     * is already available.
      */
     override fun onAdFailedToLoad(adsError: AdsError) {
+        if (!lifecycle.advanceTo(Stage.LOAD_FAILED)) return
         if (adFormat == "13") {
             CrackleAppOpenAd.loadWithFallback(
                 context, adInfo, adId, reloadEnabled, price, invokeOnLoad, onLoaded,
@@ -89,18 +106,52 @@
     }
 
     /**
-     * Counts the impression against the unit's frequency cap before notifying.
+     * Counts the impression against the unit's frequency cap before notifying. One load counts at
+     * most once, and a display reported after the show has ended is dropped.
      */
     override fun onAdDisplayed() {
+        if (!lifecycle.advanceTo(Stage.DISPLAYED)) return
         AdUnitLoader.postImpression(adInfo.frequencyCap, adInfo.adUnitId)
         SdkExecutors.runOnMainThread { notifyDisplayed(listener, newListener) }
     }
 
     /**
+     * A dismissal after a show failure is dropped, because that show has already ended.
+     */
+    override fun onAdDismissed() {
+        finishShow { notifyDismissed(listener, newListener) }
+    }
+
+    override fun onAdClicked() {
+        SdkExecutors.runOnMainThread { notifyClicked(listener, newListener) }
+        SdkStore.trackClick(context, adFormat, adSettings)
+    }
+
+    /**
+     * Impressions reach only newListener; the legacy listener gets no impression call. Only the
+     * first impression of a load is passed on, whether it comes before or after the display.
+     */
+    override fun onAdImpression() {
+        if (!lifecycle.firstImpression()) return
+        SdkExecutors.runOnMainThread { notifyImpression(newListener) }
+    }
+
+    /**
+     * A show failure after a dismissal is dropped, because that show has already ended.
+     */
+    override fun onAdFailedToShow(adsError: AdsError) {
+        finishShow { notifyFailedToShow(listener, adsError, newListener) }
+    }
+
+    /**
+     * Ends the show on the first dismissal or show failure of this load: reloads the unit when it
+     * is not cached, then runs notifyListeners on the main thread. Any later ending does nothing.
+     *
      * adId fills the third load argument, where LoadAndCacheAdReference3 passes a fresh timestamp
      * string.
      */
-    override fun onAdDismissed() {
+    private fun finishShow(notifyListeners: () -> Unit) {
+        if (!lifecycle.advanceTo(Stage.FINISHED)) return
         if (AdCacheManager.isAdUnitNotCached(adInfo)) {
             CrackleAppOpenAd.load(
                 context,
@@ -110,37 +161,7 @@
                 price
             )
         }
-        SdkExecutors.runOnMainThread {
-            notifyDismissed(listener, newListener)
-        }
-    }
-
-    override fun onAdClicked() {
-        SdkExecutors.runOnMainThread { notifyClicked(listener, newListener) }
-        SdkStore.trackClick(context, adFormat, adSettings)
-    }
-
-    /**
-     * Impressions reach only newListener; the legacy listener gets no impression call.
-     */
-    override fun onAdImpression() {
-        SdkExecutors.runOnMainThread { notifyImpression(newListener) }
-    }
-
-    /**
-     * Uses the same cache check and reload as onAdDismissed.
-     */
-    override fun onAdFailedToShow(adsError: AdsError) {
-        if (AdCacheManager.isAdUnitNotCached(adInfo)) {
-            CrackleAppOpenAd.load(
-                context,
-                adInfo,
-                adId,
-                reloadEnabled,
-                price
-            )
-        }
-        SdkExecutors.runOnMainThread { notifyFailedToShow(listener, adsError, newListener) }
+        SdkExecutors.runOnMainThread { notifyListeners() }
     }
 
     /**
@@ -185,4 +206,43 @@
             newListener?.onAdImpression()
         }
     }
+
+    /**
+     * The stages of one ad load. Stages that share a rank exclude each other.
+     */
+    private enum class Stage(val rank: Int) {
+        LOADING(0),
+        LOADED(1),
+        LOAD_FAILED(1),
+        DISPLAYED(2),
+        FINISHED(3)
+    }
+
+    /**
+     * Remembers how far one ad load has come and decides which callbacks still count. Callbacks may
+     * arrive on different threads, so each decision is atomic.
+     */
+    private class LoadLifecycle {
+        private val stage = AtomicReference(Stage.LOADING)
+        private val impressionSeen = AtomicBoolean(false)
+
+        /**
+         * Moves to the next stage and returns true, or returns false when the load has already
+         * reached that rank. Stages may be skipped: a dismissal without a reported display still
+         * ends the show.
+         */
+        fun advanceTo(next: Stage): Boolean {
+            while (true) {
+                val current = stage.get()
+                if (next.rank <= current.rank) return false
+                if (stage.compareAndSet(current, next)) return true
+            }
+        }
+
+        /**
+         * Returns true for the first impression only. Impressions have no stage, because their
+         * order relative to the display is not fixed.
+         */
+        fun firstImpression(): Boolean = impressionSeen.compareAndSet(false, true)
+    }
 }
